The unacked-message store only answers correctly when messages arrive in rising sequence order. If a send with a higher number is recorded before a lower one, the resend on start goes wrong. The "last" number is then whichever was inserted last, not the highest. The bounded query also stops at the first out-of-order entry, so pending messages are silently left out of the resend. Every query should give the same answer whatever order messages were added in, and lists should come back in sequence-number order. No unacked message may be dropped from a resend.

Today the store keeps unacked outbound messages in a synchronized LinkedHashMap and answers every query by walking that map in insertion order. The header comment admits the weakness outright: the ordering-dependent queries assume messages were added in rising sequence order. Nothing enforces that assumption. addMessage simply puts the descriptor, so the map reflects the order in which callers happened to record sends, not the order of their numbers.

Two queries lean on that assumption. The first is allMessagesBeforeAndIncluding. It breaks at the first entry whose sequence number is above the bound, so anything after an out-of-order entry is never examined. The comment on it gives the case itself: with stored numbers 3, 4, 7, 5 and a bound of 5, only 3 and 4 come back. The second is lastMessageSequenceNumber. It takes the last inserted key, not the highest number.

The two combine badly in the segment master. That code probably stores lastMessageSequenceNumber as lastUnackedSeqNumOnStart and later resends allMessagesBeforeAndIncluding(lastUnackedSeqNumOnStart). With the store holding 3, 4, 7, 5 in that insertion order, the "last" number is 5. The bounded query for 5 then yields only 3 and 4. Messages 5 and 7 are both unacked and both left out of the resend, which defeats the purpose of a lossless store.

I want every query to be independent of insertion order. The obvious alternative is to keep the map itself sorted, for example by switching to a sorted map keyed on sequence number. I reject that. The descriptor's equality ignores route and destination, and a put of an equal descriptor keeps the original key and its position, as the field comment says. A sorted map would compare by sequence number alone, so it would merge distinct descriptors that share a number, for instance different segments or types. It would also change the class's serialized content, and the store travels inside handover and backup records. So the map stays as it is, and the ordering moves into the query side.

The approach is a private helper that copies the entries while holding the map's lock and then sorts the copy by sequence number with a static comparator. I copy each entry into an AbstractMap.SimpleImmutableEntry rather than keeping the LinkedHashMap's own entry objects. Those live entries would change if a later put replaced a value, and that would break the snapshot promise the header comment makes. The sort runs after the lock is released, so adds and acks are not held up while sorting. Collections.sort is a stable merge sort, so entries with equal numbers keep their insertion order. That is the only sensible tie-break, and it matches today's behaviour for such entries. The comparator is static, so it is never part of the serialized state. I write it as an anonymous class to match the file's pre-diamond generic style.

With the helper in place, allMessagesBeforeAndIncluding can keep its early break, and the break is now correct: once the list is sorted, the first number above the bound means every later one is above it too. For the 3, 4, 7, 5 example with bound 5, the sorted walk sees 3, 4, 5, 7, returns 3, 4, 5 and stops at 7. The comment describing the old outcome becomes false, so I rewrite it to describe the sorted walk.

lastMessageSequenceNumber changes meaning from last inserted to highest. I scan the keys under the lock, starting from null and keeping the largest number found, and return SequenceNumber.NONE when the store is empty, exactly as before. I avoid comparing against NONE, because its ordering relative to real numbers is not something I want to depend on. For 3, 4, 7, 5 the result becomes 7 instead of 5. Fed into the resend on start, the bounded query then returns 3, 4, 5, 7, so nothing unacked is skipped. The other caller increments this value to form a new lastUnackedSeqNumOnStart, and a highest number is what that increment clearly intends. With this change CollectionsUtils is no longer needed, so its import goes.

allMessagesSince keeps its filter exactly: the destination must match and the number must be strictly greater than sinceSeqNum. Only the iteration order changes. Suppose a destination has 6 then 5 stored and sinceSeqNum is 4. Today the result is 6, 5. It will be 5, 6, so missed messages are replayed to that destination in sequence order, which is what a receiver tracking sequence numbers is most likely to expect.

allMessages and allMessageDescriptors also return sorted lists, for consistency. allMessages feeds a full resend, and resending in number order is strictly better than resending in arrival order. allMessageDescriptors is probably consumed as an unordered collection by the LPP processor, so ordering there costs nothing and keeps every listing query uniform. isEmpty and copy are untouched. copy still locks the map and hands the insertion-ordered map to the private constructor, so the copied store preserves the original's insertion order and gives the same sorted answers.

Callers that add in rising order see no difference at all. Sorting an already sorted list is a no-op in effect, and the highest number equals the last inserted one. So the segment and LPP masters keep getting exactly what they get today under normal operation, and get correct answers when adds interleave. The cost is a copy and sort per query instead of a single pass. These queries run on handover, resend and recovery paths rather than per message, so I accept that. allMessagesSince and the unbounded listings already copied everything they returned.

Tests should pin down several cases. Adding 3, 4, 7, 5 gives a lastMessageSequenceNumber of 7, and allMessagesBeforeAndIncluding(5) returns the messages for 3, 4, 5 in that order. An empty store still yields SequenceNumber.NONE and empty lists. allMessagesSince for a destination with 6 and 5 stored, queried since 4, returns 5 then 6 and still excludes 4 and other destinations. allMessages lists by number. Two descriptors with the same number keep their insertion order. A returned list does not change after a subsequent addMessage with an equal descriptor replaces a message, or after an onAck removes one.

The header comment needs rewording too. It currently says the map is in insertion order and that ordering queries assume rising adds. After the change, results are ordered by sequence number regardless of add order, with insertion order only as the tie-break. The field comment about insertion order and replacement stays true of the map itself.

@@ -1,18 +1,20 @@
 /*
- * Holds outbound messages that still await an ack, keyed by descriptor in insertion order;
- * addMessage records a send and onAck drops it. Queries copy entries while holding the map's own
- * lock, so callers get snapshots that later adds and acks do not change. The queries that depend
- * on ordering assume messages were added in rising sequence order.
+ * Holds outbound messages that still await an ack, keyed by descriptor; addMessage records a send
+ * and onAck drops it. Queries copy entries while holding the map's own lock, so callers get
+ * snapshots that later adds and acks do not change. Query results are ordered by sequence number
+ * whatever order the messages were added in; messages with equal numbers keep their insertion
+ * order.
  */
 package com.soltator.monterey.network.resilience.lossless;
 
 import com.soltator.monterey.comms.api.Message;
 import com.soltator.util.Loggers;
-import com.soltator.util.collections.CollectionsUtils;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
      * keeps the original key and its position.
      */
     private final Map<MessageDescriptor, Message> unackedOutbounds = Collections.synchronizedMap(new LinkedHashMap<MessageDescriptor, Message>());
+
+    private static final Comparator<Map.Entry<MessageDescriptor, Message>> BY_SEQUENCE_NUMBER = new Comparator<Map.Entry<MessageDescriptor, Message>>() {
+        public int compare(Map.Entry<MessageDescriptor, Message> e1, Map.Entry<MessageDescriptor, Message> e2) {
+            return e1.getKey().sequenceNumber.compareTo(e2.getKey().sequenceNumber);
+        }
+    };
 
     public MessageStore() {
     }
@@ -58,10 +66,27 @@
         unackedOutbounds.remove(descriptor);
     }
     
+    /**
+     * Copies the entries while holding the map's lock and orders the copy by sequence number.
+     * The sort is stable, so entries with equal numbers keep their insertion order.
+     */
+    private List<Map.Entry<MessageDescriptor, Message>> entriesBySequenceNumber() {
+        List<Map.Entry<MessageDescriptor, Message>> entries = new ArrayList<Map.Entry<MessageDescriptor, Message>>();
+        synchronized (unackedOutbounds) {
+            for (Map.Entry<MessageDescriptor, Message> entry : unackedOutbounds.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<MessageDescriptor, Message>(entry.getKey(), entry.getValue()));
+            }
+        }
+        Collections.sort(entries, BY_SEQUENCE_NUMBER);
+        return entries;
+    }
+    
     public List<Message> allMessages() {
-        synchronized (unackedOutbounds) {
-            return new ArrayList<Message>(unackedOutbounds.values());
+        List<Message> result = new ArrayList<Message>();
+        for (Map.Entry<MessageDescriptor, Message> entry : entriesBySequenceNumber()) {
+            result.add(entry.getValue());
         }
+        return result;
     }
     
     public boolean isEmpty() {
@@ -69,49 +94,52 @@
     }
     
     public List<MessageDescriptor> allMessageDescriptors() {
-        synchronized (unackedOutbounds) {
-            return new ArrayList<MessageDescriptor>(unackedOutbounds.keySet());
+        List<MessageDescriptor> result = new ArrayList<MessageDescriptor>();
+        for (Map.Entry<MessageDescriptor, Message> entry : entriesBySequenceNumber()) {
+            result.add(entry.getKey());
         }
+        return result;
     }
     
     public List<Message> allMessagesSince(SourceId destination, SequenceNumber sinceSeqNum) {
         List<Message> result = new ArrayList<Message>();
-        synchronized (unackedOutbounds) {
-            for (Map.Entry<MessageDescriptor, Message> entry : unackedOutbounds.entrySet()) {
-                MessageDescriptor descriptor = entry.getKey();
-                // Strictly greater: with sinceSeqNum 4, messages 5 and 6 for that destination are
-                // returned and 4 is not.
-                if (destination.equals(descriptor.destination) && descriptor.sequenceNumber.compareTo(sinceSeqNum) > 0) {
-                    result.add(entry.getValue());
-                }
+        for (Map.Entry<MessageDescriptor, Message> entry : entriesBySequenceNumber()) {
+            MessageDescriptor descriptor = entry.getKey();
+            // Strictly greater: with sinceSeqNum 4, messages 5 and 6 for that destination are
+            // returned, in that order, and 4 is not.
+            if (destination.equals(descriptor.destination) && descriptor.sequenceNumber.compareTo(sinceSeqNum) > 0) {
+                result.add(entry.getValue());
             }
-            return result;
         }
+        return result;
     }
     
     public List<Message> allMessagesBeforeAndIncluding(SequenceNumber beforeSeqNum) {
         List<Message> result = new ArrayList<Message>();
-        synchronized (unackedOutbounds) {
-            for (Map.Entry<MessageDescriptor, Message> entry : unackedOutbounds.entrySet()) {
-                MessageDescriptor descriptor = entry.getKey();
-                // Stops at the first entry above the bound, so with stored numbers 3, 4, 7, 5 and
-                // a bound of 5 only 3 and 4 come back; entries after 7 are never examined.
-                if (descriptor.sequenceNumber.compareTo(beforeSeqNum) > 0) {
-                    break;
-                } else {
-                    result.add(entry.getValue());
-                }
+        for (Map.Entry<MessageDescriptor, Message> entry : entriesBySequenceNumber()) {
+            MessageDescriptor descriptor = entry.getKey();
+            // The entries are sorted, so every entry after the first one above the bound is above
+            // it too: with stored numbers 3, 4, 7, 5 and a bound of 5, 3, 4 and 5 come back.
+            if (descriptor.sequenceNumber.compareTo(beforeSeqNum) > 0) {
+                break;
+            } else {
+                result.add(entry.getValue());
             }
-            return result;
         }
+        return result;
     }
     
     public SequenceNumber lastMessageSequenceNumber() {
         synchronized (unackedOutbounds) {
-            // Uses the last inserted key, not the highest number; an empty store yields
-            // SequenceNumber.NONE.
-            MessageDescriptor msg = (unackedOutbounds.isEmpty()) ? null : CollectionsUtils.getLast(unackedOutbounds.keySet());
-            return (msg == null) ? SequenceNumber.NONE : msg.sequenceNumber;
+            // Uses the highest number stored, whatever order the messages were added in; an empty
+            // store yields SequenceNumber.NONE.
+            SequenceNumber highest = null;
+            for (MessageDescriptor descriptor : unackedOutbounds.keySet()) {
+                if (highest == null || descriptor.sequenceNumber.compareTo(highest) > 0) {
+                    highest = descriptor.sequenceNumber;
+                }
+            }
+            return (highest == null) ? SequenceNumber.NONE : highest;
         }
     }
 }
